The coupon amount field does not always show the amount it stands for. Type "0100" and the sale text says 100 while the field keeps "0100". Type 600000 and the field drops to 500000 with a warning, but paste "9999999999" and the same warning comes with an emptied field, so the buyer has to start over. Please have the field settle on the plain amount: leading zeros disappear, and any all-digit amount over the limit becomes 500000, however long it is. Zero and text that is not a number should still clear the field as they do today.

The amount check parses the whole field text with Integer.parseInt and then works only with the resulting number. For a value between 1 and 500000 it writes that number into the coupon_newuser_sale format and moves the cursor, but it never compares the number with the text it came from. That is why "0100" stays in the field while the sale text is built from 100. The two pieces of text sit on the same screen and should agree.

The second gap has a different cause. Integer.parseInt throws NumberFormatException both for text that is not a number and for digits that do not fit an int. Both end in the same catch branch, which empties the field and sets the coupon_error_over message. So 600000 is clamped to 500000, while 9999999999, which is too large in exactly the same sense, wipes the field. The buyer gets one warning with two different outcomes, depending only on whether the digits fit an int.

I want the distinction made where the text is parsed. A small parsing helper tries Integer.parseInt first, and if that fails on text made only of digits, it returns Integer.MAX_VALUE. That value is above 500000, so the existing clamp picks it up with its message and no extra case. Anything else rethrows and reaches the catch branch as before. Parsing to a long would be the obvious alternative, but it only moves the boundary: a long enough run of digits would overflow that too. Clamping inside the catch branch would work as well, but it would repeat the clamp and its cursor handling in a second place.

For leading zeros, I add a branch after the check for values below 1. When the text differs from the number written plainly, the field is set to the number and the method returns. Setting the field from inside the callback is what the clamp already does, and it should run the callback again with the new text. This relies on the watcher being attached to editNum, which is probably the case, since every correction here goes to that field, but it is worth confirming where CouponBuyActivity registers it.

The early return matters. The nested run gets "100", fills the sale text and passes "100" to updateLuckCouponTip. Without the return, the outer run would go on to call updateLuckCouponTip with its own older "0100", leaving the tip on the text that was just replaced. The nesting also ends by itself: the plain form of 100 is "100", so the second run finds nothing to rewrite and takes the ordinary branch.

With "0100", the present lines give a sale text for 100, a field still holding "0100", and a tip call with "0100". The new lines give a field of "100", a sale text for 100 and a tip call with "100", without a toast. With "9999999999", the present lines throw, clear the field and show the warning. The new lines read it as Integer.MAX_VALUE, set the field to 500000 with the cursor at position 6, and show the same warning.

The boundaries follow from the order of the checks. "0600000" parses to 600000 and is clamped with the warning, because the limit is tested first. "0500000" is not above the limit, so it becomes "500000" quietly. "000" parses to 0 and is cleared without a toast, as now. "-9999999999" is not all digits, so it still lands in the catch branch. A leading plus sign, where the platform's parser accepts one, is dropped along with the zeros, which fits the aim of showing the plain amount.

There is one cost while editing. Deleting the first digit of "1005" leaves "005", which now turns into "5" at once, so a buyer who meant to type a 2 in its place has to retype the zeros. I accept that: deleting the 1 from "1000" already empties the field today, and the cursor already jumps to the end after every valid change. Waiting until the field loses focus would avoid it, but the field and the sale text would disagree in the meantime.

A test should pin the field, the sale text and the toast for "0100", "0500000", "0600000", "9999999999", "000" and a non-numeric string, and check that the last tip call for "0100" receives "100". An ordinary "100" belongs there too, to show that it is not rewritten. The clamp and the zero stripping both need the field set and the cursor moved to the end, so they share one helper, and the comments describing overflow need to change to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon amount after each change and keeps the sale text in step with it. Values above
- * 500000 are clamped to 500000 with a warning toast. Values below 1 clear the field. Unparseable
- * text clears the field and shows the same warning. A valid number fills the coupon_newuser_sale
- * format, and empty input fills it with "--".
+ * 500000 are clamped to 500000 with a warning toast, however many digits they have. Values below 1
+ * clear the field. Text that is not a whole number clears the field and shows the same warning. A
+ * valid number is shown without leading zeros and fills the coupon_newuser_sale format, and empty
+ * input fills it with "--".
  */
 package com.netease.caipiao.common.activities;
 
@@ -31,26 +32,27 @@
         String message = null;
         if (!StringUtils.isEmpty(s)) {
             try {
-                // Integer.parseInt throws for non-digit text and for values beyond int range, such
-                // as "9999999999", and either case lands in the catch branch.
-                int num = Integer.parseInt(s.toString());
+                // parseAmount throws for text that is not a whole number, and that case lands in
+                // the catch branch. Digits beyond int range, such as "9999999999", are clamped.
+                int num = parseAmount(s.toString());
                 if (num > 500000) {
                     message = r.getString(R.string.coupon_error_over);
-                    int tmpNum = 500000;
-                    activity.editNum.setText(tmpNum + "");
-                    // The cursor moves to the end of the replaced text, so "500000" puts it at
-                    // position 6.
-                    int tmp = activity.editNum.getText().length();
-                    activity.editNum.setSelection(tmp);
+                    setAmountText(500000);
                 } else if (num < 1) {
                     // A value such as 0 is cleared without a toast, since message stays null.
                     activity.editNum.setText("");
+                } else if (!s.toString().equals(num + "")) {
+                    // Text such as "0100" is rewritten as "100". Setting it runs this method again
+                    // for the new text, which fills the sale text and the tip, so stop here.
+                    setAmountText(num);
+                    return;
                 } else {
                     activity.saleText.setText(String.format(activity.getResources().getString(R.string.coupon_newuser_sale), num + ""));
                     int tmp = activity.editNum.getText().length();
                     activity.editNum.setSelection(tmp);
                 }
             } catch (NumberFormatException e) {
+                // There is no amount to fall back on, so the field starts over.
                 activity.editNum.setText("");
                 message = r.getString(R.string.coupon_error_over);
             }
@@ -66,6 +68,31 @@
         }
     }
 
+    /**
+     * Reads the typed amount. Digits that do not fit an int are still a whole number, only far too
+     * large, so they come back as Integer.MAX_VALUE and are clamped like any other large value.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the amount into the field and moves the cursor to the end of it, so 500000 puts the
+     * cursor at position 6.
+     */
+    private void setAmountText(int amount) {
+        activity.editNum.setText(amount + "");
+        int tmp = activity.editNum.getText().length();
+        activity.editNum.setSelection(tmp);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
